The fill-in card does not reliably carry what the learner types into the gaps. During the question phase, a refresh of the answer area is simply skipped, so the area can never be redrawn there. The reason is that any rebuild starts from blank gaps and throws the typing away. Evaluation has a second problem: it pairs gap texts with answer parts by raw index, so a block whose null parts have no gaps makes it throw. The answer area should be redrawable in every phase without losing typed text. Evaluation should pair gaps with the parts that take answers and never crash when the counts disagree.

Today refreshInteractionSpace splits on cardState.isFirstState(). In the first state it only logs "NeoLearnFillInCardView has no createInteractionSpace for FirstState" and leaves the old layout alone. In every other state it removes the old questionLayout from interactionSpace and calls createInteractionSpace again. So in the question phase, which is exactly where the learner is typing, nothing is ever redrawn.

I think the exclusion is there because a first-state build cannot keep the typing. That branch of createInteractionSpace always parses a fresh FillInBlock from the question text and calls fill(fillInBlock, false), so the new gaps start empty. Rebuilding the first state as the code stands would silently erase the learner's input. Skipping the rebuild was the lesser evil, but it leaves the view unable to refresh itself while it is most in use.

The second weakness sits in beforeEvaluation. It walks fillInBlock.getAnswerParts() by index i and calls userAnswers.get(i) for every non-null part. The loop itself tolerates null parts, and so does the test-result branch of createInteractionSpace, which means null parts do occur. A null part probably has no gap of its own in FillInQuestionLayout. If so, the gap list is shorter than the part list and every later part is paired with the wrong gap.

Take parts [A, null, B] with two gaps holding "Paris" and "Rome". A gets "Paris", the null at index 1 is skipped, and B asks for userAnswers.get(2) on a list of size 2, which throws IndexOutOfBoundsException in the middle of evaluation. The comment above the loop admits the lookup throws whenever there are fewer gap fields than answer parts.

Both problems are about one thing: getting the learner's typed text from the gaps to the right place. For the rebuild I keep the typed texts in a new field on the view, captured from the old layout right before refreshInteractionSpace drops it. After the first-state branch has filled the new layout, I write those texts back into its gaps in gap order. getUserAnswers already reads the gaps in the layout's order, so capture uses it unchanged. A small helper restores the texts into getFillInViews() of the new layout, up to the smaller of the two counts, so a surplus on either side is left alone.

I considered reusing lastFillInBlock in the first state instead of parsing again. That does not help. In the first state the typed text lives only in the EditTexts, since the block's given answers are written only later by beforeEvaluation. The block keeps being parsed anew, as the comment there says, and only the gap texts are carried over.

The captured texts must serve only the build that directly follows the refresh. In the test-result and later-state branches, fill(fillInBlock, true) shows the block's own given answers, and writing the old typing over them would be wrong. So createInteractionSpace clears the captured list at its very end, whichever branch ran. If refresh fires outside the first state, the captured texts are simply dropped.

With capture and restore in place, refreshInteractionSpace no longer needs its first-state exclusion. It always rebuilds when interactionSpace is known, and it always hides htmlText afterwards. One small visible difference follows: in the first state with no container yet, htmlText is now set to GONE where before nothing happened. The first-state build hides it anyway, so the visible result after a build is the same.

Take a first-state refresh while the single gap holds "Paris". Today the refresh only logs and the screen stays as it was. With the change, "Paris" is captured, the layout is removed and a new one is built. The block is parsed and stored in the card state again, and the new gap shows "Paris".

For evaluation I pair parts with gaps through a helper that looks at the gap count. When parts and gaps have the same count, the part list is returned as it stands and pairing is by index, null parts included, exactly as today. This covers the case where the layout also makes gaps for null parts, which I cannot rule out. When the counts differ, the helper returns only the non-null parts, so the k-th gap pairs with the k-th part that can take an answer.

The loop then gives each part the text of its gap, or an empty string when there is no gap left for it. Evaluation stops throwing for a short gap list and marks those parts as unanswered. In the example above, parts [A, null, B] against two gaps becomes [A, B]: A gets "Paris" and B gets "Rome", with no exception.

When the lists agree, nothing changes. With parts [A, B] and gaps "x" and "y", A gets "x" and B gets "y" both before and after. With more gaps than parts and no nulls, the non-null list equals the full list, the surplus gaps are ignored, and that matches today's result too. The other changed outcomes are that, when the counts differ and null parts exist, the later parts now pair in gap order, and a gap list shorter than the answerable parts now yields empty answers instead of an IndexOutOfBoundsException.

What still holds: beforeEvaluation needs a stored block and a built layout, and a missing one still fails with a NullPointerException as today. Making those cases quiet would be a separate decision, and I leave it alone. Several comments become false and must be mended: the file header's description of refreshInteractionSpace and of index-based copying, the comment above the first-state branch, the one at the top of the old refresh, the one above the evaluation loop, and getUserAnswers' note on who relies on its order.

Tests should pin down four things. A first-state refresh keeps the texts typed into the gaps, and the block is still parsed anew. A refresh in a later state or in test-result mode still shows the block's given answers, not the earlier typing. Evaluation with parts [A, null, B] and two gaps gives A and B the two texts without throwing. Evaluation with equal counts pairs by index exactly as before, and a short gap list leaves the missing parts with an empty given answer.

@@ -3,9 +3,11 @@
  * the given container. The FillInBlock, parsed from the question text, is kept both in the card
  * state and in lastFillInBlock. In test result mode, the block's given answers are set to each
  * part's first valid answer or to empty, depending on whether the test answers were correct.
- * refreshInteractionSpace removes the layout and rebuilds it through createInteractionSpace, using
- * the stored interactionSpace and questionLayout fields. beforeEvaluation copies the typed gap
- * texts into the block's answer parts by index, so it needs a layout created beforehand.
+ * refreshInteractionSpace removes the layout and rebuilds it through createInteractionSpace in
+ * every phase, using the stored interactionSpace and questionLayout fields; texts typed into the
+ * old gaps are written back into the new gaps when the rebuild happens in the first state.
+ * beforeEvaluation copies the typed gap texts into the block's answer parts in gap order, so it
+ * needs a layout created beforehand.
  */
 package at.sollaria.knowledgepulse.feature.cards.card_views;
 
@@ -36,6 +38,11 @@
    * and then leaves its given answers untouched.
    */
   private FillInBlock lastFillInBlock;
+  /**
+   * Texts typed into the gaps of a layout that a refresh is about to drop, in gap order. Only the
+   * build right after that refresh uses them, and only in the first state.
+   */
+  private List<String> pendingUserAnswers;
   protected View view;
 
   public NeoLearnFillInCardView(Context context, FillInCardState state) {
@@ -87,10 +94,12 @@
       questionLayout.fill(fillInBlock, true);
     } else {
       // In the first state, every build parses a new block, so any answers held by a previous
-      // block are replaced.
+      // block are replaced. Texts typed into the gaps before a refresh are written back into the
+      // new gaps, so a rebuild does not erase the learner's input.
       if (cardState.isFirstState()) {
         FillInBlock fillInBlock = FillInBlock.createFromQuestionString(convertHtmlToText(this.getContext(), cardState.getSafeQuestionText()));
         questionLayout.fill(fillInBlock, false);
+        restoreUserAnswers(questionLayout);
         cardState.setFillInBlock(fillInBlock);
         this.lastFillInBlock = fillInBlock;
       } else {
@@ -103,50 +112,54 @@
         this.lastFillInBlock = fillInBlock;
       }
     }
+    // Captured texts serve only the build right after a refresh; later states show the block's
+    // given answers instead.
+    this.pendingUserAnswers = null;
   }
 
   @Override
   protected void refreshInteractionSpace(CardState.StatePhase phase) {
-    // The first state is not rebuilt; only a debug line is logged.
-    if (cardState.isFirstState()) {
-      Timber.d("NeoLearnFillInCardView has no createInteractionSpace for FirstState");
-    } else {
-      // If createInteractionSpace has never run, there is no container and nothing is rebuilt.
-      if (this.interactionSpace != null) {
-        if(this.questionLayout != null) {
-          // first get rid of all old views
-          this.questionLayout.removeAllViews();
-          // The old layout must leave the container first, or the rebuild would stack a second
-          // layout under it.
-          this.interactionSpace.removeView(this.questionLayout);
-          this.questionLayout = null;
-        }
-        // create a new instance
-        createInteractionSpace(interactionSpace);
-      }
-      Timber.d("Hide HTmlText for FillIn Cards");
-      htmlText.setVisibility(View.GONE);
-    }
+    // Every phase is rebuilt, the first state included: the texts typed into the old gaps are
+    // kept, and a first-state build writes them back into the new gaps.
+    // If createInteractionSpace has never run, there is no container and nothing is rebuilt.
+    if (this.interactionSpace != null) {
+      if(this.questionLayout != null) {
+        // Capture the typed texts before the old gaps are dropped.
+        this.pendingUserAnswers = getUserAnswers();
+        // first get rid of all old views
+        this.questionLayout.removeAllViews();
+        // The old layout must leave the container first, or the rebuild would stack a second
+        // layout under it.
+        this.interactionSpace.removeView(this.questionLayout);
+        this.questionLayout = null;
+      }
+      // create a new instance
+      createInteractionSpace(interactionSpace);
+    }
+    Timber.d("Hide HTmlText for FillIn Cards");
+    htmlText.setVisibility(View.GONE);
   }
 
   @Override
   public void beforeEvaluation() {
     super.beforeEvaluation();
-    // The i-th gap text goes to the i-th answer part. This requires a stored block and at least as
-    // many gap fields as answer parts; otherwise the lookup throws.
+    // Gap texts are paired with answer parts in gap order. This requires a stored block and a
+    // built layout; a part left without a gap to pair with is given an empty answer.
     List<String> userAnswers = getUserAnswers();
     FillInBlock fillInBlock = cardState.getFillInBlock();
-
-    for (int i = 0; i < fillInBlock.getAnswerParts().size(); i++) {
-      FillInAnswerPart temp = fillInBlock.getAnswerParts().get(i);
+    List<FillInAnswerPart> answerParts =
+        pairAnswerPartsWithGaps(fillInBlock.getAnswerParts(), userAnswers.size());
+
+    for (int i = 0; i < answerParts.size(); i++) {
+      FillInAnswerPart temp = answerParts.get(i);
       if(temp != null)
-        temp.setGivenAnswer(userAnswers.get(i));
-    }
-  }
-
-  /**
-   * Texts are returned in the order the layout lists its gap fields, which is the index order
-   * beforeEvaluation relies on.
+        temp.setGivenAnswer(i < userAnswers.size() ? userAnswers.get(i) : "");
+    }
+  }
+
+  /**
+   * Texts are returned in the order the layout lists its gap fields, which is the gap order
+   * beforeEvaluation and the restore after a refresh rely on.
    */
   private List<String> getUserAnswers() {
     List<EditText> userAnswers = questionLayout.getFillInViews();
@@ -159,6 +172,40 @@
   }
 
   /**
+   * Writes the texts captured before a refresh back into the gaps of the given layout, in gap
+   * order. Texts without a gap and gaps without a text are left alone.
+   */
+  private void restoreUserAnswers(FillInQuestionLayout layout) {
+    if (this.pendingUserAnswers == null) {
+      return;
+    }
+    List<EditText> gaps = layout.getFillInViews();
+    int count = Math.min(gaps.size(), this.pendingUserAnswers.size());
+    for (int i = 0; i < count; i++) {
+      gaps.get(i).setText(this.pendingUserAnswers.get(i));
+    }
+  }
+
+  /**
+   * Returns the answer parts in the order of the gaps that fill them. With exactly as many parts
+   * as gaps, the parts pair with the gaps by index as they stand, null parts included. Otherwise
+   * the null parts are left out, so the k-th gap pairs with the k-th part that takes an answer.
+   */
+  private List<FillInAnswerPart> pairAnswerPartsWithGaps(
+      List<FillInAnswerPart> answerParts, int gapCount) {
+    if (answerParts.size() == gapCount) {
+      return answerParts;
+    }
+    List<FillInAnswerPart> answerableParts = new ArrayList<>();
+    for (FillInAnswerPart answerPart : answerParts) {
+      if (answerPart != null) {
+        answerableParts.add(answerPart);
+      }
+    }
+    return answerableParts;
+  }
+
+  /**
    * The string is run through an HtmlSupportTextView and read back, so the block is parsed from
    * the text that view displays rather than from the raw string.
    */
